While the first page of the same-day change flow is still loading, pressing back does nothing, so a user on a slow connection seems stuck. Back should offer the exit prompt whenever there is no web history to return to, including before the page has responded.

The back callback does all its work inside `sdcWebViewClient.webView?.let { ... }`. That property starts as null and is filled only when one of the client's overridden callbacks records the view. Until then the safe call skips the whole block, neither `goBack()` nor `showExitSDCWarning = true` runs, and because the callback is registered as enabled it still consumes the press. The user gets no response at the moment they are most likely to give up waiting.

A missing WebView means that no page has reported anything yet, so there is no web history to step through. That is the same situation as `canGoBack()` returning false, which already leads to the exit prompt. I therefore want null to take the same branch, with one condition deciding between history and prompt. I could instead record the WebView as soon as it is created, but the callback would still silently ignore null whenever the property is unset. Calling `finish()` directly for null would also work, but it would skip the confirmation that every other exit through this callback gets.

Take a press while `webView` is null: today nothing happens, and with the new condition `showExitSDCWarning` becomes true. Take a recorded WebView where `canGoBack()` is true and the URL is not a reservation-unavailable link: both versions call `goBack()`. If the URL is such a link, or `canGoBack()` is false, both versions show the prompt. The null check has to come first so that the later calls work on a non-null local value.

If back is pressed before any screen content exists, the flag is set but the prompt probably appears only once the content is drawn, which I find acceptable. The comment on the property should also say what null means to the back handling. A test should press back before any client callback has fired and expect the exit prompt, then cover the history and reservation-unavailable cases to pin the existing behaviour.

@@ -130,7 +130,8 @@
     private val sdcWebViewClient = object : WebViewClient() {
 
         // Filled only when one of the overridden callbacks fires, so it stays null until the page
-        // has started interacting with the client.
+        // has started interacting with the client. The back callback reads null as "no web history
+        // yet".
         var webView: WebView? = null
 
         override fun onReceivedError(
@@ -209,16 +210,15 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // If no WebView has been recorded yet, the back press does nothing.
-                sdcWebViewClient.webView?.let { webView ->
-                    if (webView.canGoBack() && !viewModel.isReservationUnavailableLink(
-                            webView.url.toString()
-                        )
-                    ) {
-                        webView.goBack()
-                    } else {
-                        showExitSDCWarning = true
-                    }
+                // If no WebView has been recorded yet, there is no history to go back to, so the
+                // exit prompt is shown.
+                val webView = sdcWebViewClient.webView
+                if (webView != null && webView.canGoBack() &&
+                    !viewModel.isReservationUnavailableLink(webView.url.toString())
+                ) {
+                    webView.goBack()
+                } else {
+                    showExitSDCWarning = true
                 }
             }
         })
